The ordering-home sign-in tests can pass when the sign-in misbehaves. The failure test counts toasts and looks for a cached fragment the moment the first toast appears, so a second toast or a late fragment goes unnoticed. The success test accepts any positive stored uid, even one that was there before the home opened, checks the locality panel as soon as the first tab exists, and would accept a notification already posted under 300. Make each check judge only the finished outcome of the sign-in it started. A failed sign-in should also be shown to store no user.

Both tests open the home from a plain host activity, wait for one sign that something happened, and then read the outcome. The trouble is in when they read it and in what else could have produced it. In the failure test the wait is for getTextOfLatestToast to become non-null, and the assertions follow immediately. The comment there promises exactly one toast and no cached fragment, but what gets measured is the state at the first toast, which is the earliest moment those claims could be true and the least useful moment to test them.

Take a home that shows the retry toast twice, once from each of two failing requests. Under the present lines the wait ends when the first toast is shown, shownToastCount gives 1, and the test passes if the second request is still on its way. The second toast then arrives during the clean-up after the test, where nobody looks at it. If the requests are allowed to end first, the count is 2 and the assertion of 1 fails, which is what the comment already claims it does. The same goes for fragmentCache at position 0: null at the first toast says little about a fragment put there by a later callback.

The success test has the same timing weakness at the locality panel. It waits until position 0 holds a fragment and then checks that locality_search_view is GONE. A panel that opens from a response arriving after the first tab would be missed. The coordinates are set so that the panel stays shut, and "stays" only means something once the home has nothing left to answer.

The uid check has a different flaw. It asks for a value above 0, with 0 as the default when nothing is stored, but nothing clears the value beforehand. Suppose the preferences already hold 41 when the home opens and the sign-in stops saving the user. The present assertion reads 41 and passes. With the entry removed before the home starts, the same broken sign-in leaves the default 0 and the assertion fails. Robolectric probably gives each test fresh preferences in the usual case, but the SDK is reached through a shared instance, so I would rather have the test establish its own starting point than depend on that.

Clearing the uid has to happen before the home is built, because setup may already start the sign-in. Both tests repeat the same three steps for that: build a caller, start online ordering, build the home from the captured intent. I put those steps behind one helper that removes uid first, so neither test can open a home without the clean start. Only that one key goes. Wiping all the preferences would be simpler to write, but it could take away settings that the initializer or setCoordinates has just saved, and I have no need to find out which.

With a known start, the failure test can also say something it leaves out today: after a failed sign-in the stored uid still reads 0. That is the counterpart of the positive value in the other test, and together they pin down that the user is stored because of a successful answer and not merely because the home was opened.

For the timing I reuse settle, which the class already runs after each test to let requests end. Calling it before the assertions as well is better than a fixed sleep, which would be either slow or still too short, and better than repeating waitFor, which can only wait for something to appear and not for the absence of anything more. After settling I idle the main looper, since a callback may have been posted there but not yet run. I expect settle can safely run twice in one test, because it already runs repeatedly over the life of the class, and the second call should find little to do.

Idling only runs tasks that are due now. A toast deliberately posted with a long delay would still escape, and I accept that, since the checks concern what the requests bring about. The existing waits stay in front of the settling, so a sign-in that never reports anything still fails at the wait, as it does now.

The notification check deserves the same care. It shows a delivery change and then looks for id 300, yet an order change noticed by the home itself could probably post under that id too, and settling first gives it more time to do so. If one were present and show did nothing, the present assertNotNull would pass. I cancel 300 just before calling show, so a non-null result belongs to that call. Asserting that nothing is there beforehand would be stricter, but it would make a legitimate notice from the home a failure, which is not what this test is about.

No check gets weaker: the toast text, the hidden loader, the count of 1, the null fragment, the positive uid, the shut panel and the notification all remain, and only the moment and the starting state change. The header needs to say that the tests settle before checking too, and the comment on the clean-up has to stop implying that it is the only place where requests end. To confirm the sharper checks do their work, I would temporarily make the home show its toast twice, and separately skip saving the user, and expect one test to fail each time.

@@ -2,12 +2,15 @@
  * Starts the SDK's ordering home from a plain host activity and checks what its sign-in does. With
  * an unreachable API it stops with a single retry toast and no cached first tab fragment. With the
  * YeloTestSupport servers it stores a user id, and the first tab appears. Servers start once for
- * the class, and settle runs after every test so no request finishes inside the next one.
+ * the class, and settle runs after every test so no request finishes inside the next one. Each test
+ * also lets the home's requests end before it checks the outcome, and opens the home with no user
+ * stored, so neither a late toast nor an old uid can make a check pass.
  */
 package com.library.zomato.ordering.order;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.library.zomato.ordering.R;
@@ -42,7 +45,27 @@
         YeloTestSupport.startServers();
     }
 
-    /** The screens' requests end here, so none finishes inside the next test. */
+    /**
+     * Opens the home the way a host does, with no user stored beforehand, so a uid read later comes
+     * from the sign-in of this home.
+     */
+    private static ZomatoOrderingHome openHome() {
+        // before the home is built, as its setup may already sign in
+        OrderSDK.getInstance().getSharedPreferences().edit().remove("uid").commit();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderSDK.startOnlineOrdering(caller);
+        // startOnlineOrdering starts the home from caller, and that captured intent is what builds
+        // the home here.
+        return Robolectric.buildActivity(ZomatoOrderingHome.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lets the home's requests end and their callbacks run, so the checks see the final state. */
+    private static void finishRequests() throws Exception {
+        YeloTestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Requests still open after the checks end here, so none finishes inside the next test. */
     @After
     public void settle() throws Exception {
         YeloTestSupport.settle();
@@ -57,32 +80,31 @@
         initializer.setAppIcon(red.yelo.R.drawable.y_logo);
         initializer.setNotificationIcon(red.yelo.R.drawable.y_logo);
         initializer.initializeForExternalApp(RuntimeEnvironment.getApplication());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderSDK.startOnlineOrdering(caller);
-        // startOnlineOrdering starts the home from caller, and that captured intent is what builds
-        // the home here.
-        ZomatoOrderingHome home = Robolectric.buildActivity(ZomatoOrderingHome.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ZomatoOrderingHome home = openHome();
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The first toast may not be the last, so nothing is counted until the requests are over.
+        finishRequests();
         assertEquals(home.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.home_loader).getVisibility());
-        // Exactly one toast reports the failure, the loader is hidden, and no fragment is cached
-        // for position 0.
+        // Exactly one toast reports the failure, the loader is hidden, no fragment is cached for
+        // position 0, and no user is stored.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(home.fragmentCache.get(0));
+        assertEquals(0, OrderSDK.getInstance().getSharedPreferences().getInt("uid", 0));
     }
 
     @Test
     public void theSignInStoresTheUserSoAnOrderChangeIsNotified() throws Exception {
         // placed by the host, so the locality panel stays shut
         OrderSDK.setCoordinates(12.9784, 77.6408);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderSDK.startOnlineOrdering(caller);
-        ZomatoOrderingHome home = Robolectric.buildActivity(ZomatoOrderingHome.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ZomatoOrderingHome home = openHome();
         // A cached fragment at position 0 marks the home as loaded after sign-in.
         waitFor(() -> home.fragmentCache.get(0) != null);
-        // The stored uid reads as 0 when it is absent, so a positive value shows the sign-in saved
-        // the user.
+        // A later answer could still open the locality panel.
+        finishRequests();
+        // The uid was removed before the home opened and reads as 0 when it is absent, so a
+        // positive value shows the sign-in saved the user.
         assertTrue(OrderSDK.getInstance().getSharedPreferences().getInt("uid", 0) > 0);
         assertEquals(View.GONE, home.findViewById(R.id.locality_search_view).getVisibility());
 
@@ -91,7 +113,10 @@
         change.setTabType("delivery");
         change.setSummary("Spice Route is preparing your order");
         // A delivery notification shown through NotificationHelper must be posted under id 300.
+        // Any earlier one is cancelled, so the one found is the one shown here.
+        NotificationManager manager = home.getSystemService(NotificationManager.class);
+        manager.cancel(300);
         new NotificationHelper(home).show(change);
-        assertNotNull(shadowOf(home.getSystemService(NotificationManager.class)).getNotification(300));
+        assertNotNull(shadowOf(manager).getNotification(300));
     }
 }
